Blind users who browse the restaurant menu with a screen reader get no single, clear announcement for a menu item row. The row is read piecemeal, and a discounted item's struck-through original price sounds like a second current price. Each row should announce the dish name, its details when shown, and the price the customer actually pays. For a price range, it should say "starting from".

Today `bind` fills the title, description, prefix and price views of the row and attaches a click listener to `itemContainer`. It never gives the row a content description. An accessibility service probably falls back to reading the child texts one after another. That works for a plain unit price. In the original-price layout, though, `pricePrefixView` holds the formatted `getUnitOriginalPrice()` and only a paint flag marks it as crossed out. Spoken aloud, two prices follow each other with nothing to say which one applies. The strike-through is purely visual, so it carries no meaning for a screen reader.

I want the clickable container to carry one composed description, built from what the row already shows after binding. Reading back `titleView`, `descriptionView`, `pricePrefixView` and `priceView` keeps the spoken text in step with the visible text: whatever rules decide visibility and price layout have already run. Recomputing everything from `ItemMenu` would duplicate those rules. A small private builder at the end of the class keeps `bind` readable. The call goes right after the price block, where every view has its final state. Because the description is set on every bind, a recycled row cannot keep an earlier item's announcement. That matches how the class already resets every view on each bind.

The description is the title, then the details only when `descriptionView` is visible, then the price part. For the price part, `hasPriceRange(item)` decides whether the prefix is spoken. In the range layout the prefix is the "starting from" string, which belongs in the sentence. In the original-price layout the prefix is the crossed-out price, so I leave it out and announce only `priceView`. I chose that over adding a spoken "was …" phrase, because that would need a new string resource the layout and resources may not provide. In the unit-only layout the prefix is gone and `hasPriceRange` is false, so only the price is read. A null title is harmless: `titleView.getText()` returns an empty text rather than null, so the builder never appends "null".

Two examples. Take an item titled "Pizza" with details "Large", a minimum of 12.00 and a unit price of 10.00. The row shows the "starting from" prefix with 12.00 formatted, and it now announces "Pizza. Large. " followed by the prefix text, a space and the formatted 12.00. Now take an item with an original price of 15.00, a unit price of 10.00 and blank details. Before, the reader would probably say the formatted 15.00 and 10.00 one after the other. Now it says "Pizza. " and the formatted 10.00 only, because details made of whitespace keep `descriptionView` gone.

A test should bind the same holder twice, once with an original price and once with a price range. It should check that the container's content description omits the struck price in the first case and includes the prefix in the second. That shows recycling does not leak text between bindings. Nothing a caller passes or receives changes: the constructor, `bind`, `controller` and the click listener behave as before.

@@ -132,6 +132,10 @@
 			String unitPriceStr = FormatUtils.formatCurrencyDecimal(item.getUnitPrice(), controller.locale);
 			priceView.setText(unitPriceStr);
 		}
+		
+		// Set on every bind, after all views have their final state, so a recycled row never
+		// announces the item of its earlier binding.
+		itemContainer.setContentDescription(buildContentDescription(item));
 	}
 	
 	private boolean hasPriceRange(ItemMenu item) {
@@ -144,4 +148,21 @@
 		// A zero or negative original price counts as absent.
 		return item.getUnitOriginalPrice() != null && item.getUnitOriginalPrice().doubleValue() > 0.0;
 	}
+	
+	private CharSequence buildContentDescription(ItemMenu item) {
+		// Built from the bound views so the spoken text matches what the row shows: the title,
+		// the details when visible, then the price the customer pays.
+		StringBuilder description = new StringBuilder(titleView.getText());
+		if (descriptionView.getVisibility() == View.VISIBLE) {
+			description.append(". ").append(descriptionView.getText());
+		}
+		description.append(". ");
+		// Only the "starting from" prefix is spoken. A struck-through original price is left out,
+		// because read aloud it would sound like a second current price.
+		if (hasPriceRange(item)) {
+			description.append(pricePrefixView.getText()).append(" ");
+		}
+		description.append(priceView.getText());
+		return description;
+	}
 }
